The shade screen only copies one colour at a time: tapping a row puts that single HEX code on the clipboard. Anyone who wants a whole palette, say every shade of one colour for a stylesheet or design file, has to tap each row and paste it somewhere in turn. The screen should offer a single action that copies every listed shade at once, one per line, with its name beside its code. It should confirm the copy the way the single-row copy does. Tapping a row and bookmarking should behave as they do now.

Today onCreate reads COLOR_NAME and COLOR from the intent and builds the list through shades(). It hands the list to the adapter and keeps no reference to it. The only copy path is onColorClick. It calls ColorUtils.copyToClipboard with a single colorCode and the label "HEX code " plus that code. From the comment beside it, the toast probably reads that label followed by "copied to clipboard". Nothing on the screen deals with the palette as a whole, although shades() already puts every shade name and code into one list.

The gap is not missing data, only a missing action. Every SavedColor in the list already carries the combined colorName, such as the colour name and the shade name trimmed together, and the formatted colorCode. So a "copy all" action needs no new resource lookups. It needs the same list the adapter got, kept in a field, and a way to reach it from the toolbar.

I want the action in the options menu because it belongs to the whole screen, not to a row. The adapter's listener only reports row clicks and bookmark clicks. Hanging a palette-wide action off a row, for example a long press, would mean changing ColorAdapter and its interface, which other screens probably share. An overflow item touches only this activity. I add it with menu.add in code and an id of Menu.FIRST, kept in a constant, rather than a new menu resource. That keeps the change inside this file. The title "Copy all HEX codes" is a literal, in line with the literal toast texts already used for bookmarking.

The activity probably inherits toolbar handling from BaseActivity, since setUpToolbar comes from there. It may handle the home button in onOptionsItemSelected. So both overrides call super. onCreateOptionsMenu lets the base class add its own entries first and then appends mine, returning true so the menu shows. onOptionsItemSelected only consumes MENU_COPY_ALL and passes everything else to super, so up-navigation and any inherited items keep working.

For the list to be reachable, colorName becomes a field and the shades are stored in a colors field before being passed to adapter.setColors. The field starts as an empty ArrayList, so the menu action can never see null. Even if it ran before onCreate finished, it would just copy an empty string. shades() itself and its output stay as they are. I only keep the result. The adapter receives the same list object as before.

The copied text puts each shade on its own line as the shade's colorName, a space, then its colorCode. Lines are joined with '\n' and there is no trailing newline. Putting the name first keeps each line readable when pasted into notes. The code stays the same "#%06X" string the single copy uses, so the hex part looks identical either way. For the confirmation label I keep the single-copy wording when the list holds one entry: "HEX code " plus that code. Otherwise it is the count followed by " HEX codes". That avoids the awkward "1 HEX codes" in the fallback case where the name is not found in color_names.

Take an intent with COLOR_NAME "Foo", which is not in color_names, and COLOR 0xFFF44336. shades() gives one entry named "Foo", since the empty shade name is trimmed away, with code "#F44336". Today the only way to copy it is the row tap, which copies "#F44336" with label "HEX code #F44336". With the new action the clipboard receives "Foo #F44336", and the label is again "HEX code #F44336". For a palette colour found at some index, every entry of that row of color_shades becomes one line, such as the colour name, a shade name and its code. The label is the number of entries followed by " HEX codes".

Edge cases are few. A missing COLOR extra already reads as 0, so the fallback entry has code "#000000". The action copies that code under the same label a row tap would. A missing COLOR_NAME gives whatever name shades() builds from null today. The copy repeats that, and I leave it alone because it is not this feature's concern. The menu action does not touch bookmarks, so the disk-executor path in onBookmarkClick is unaffected. Bookmark changes only flip the bookmarked flag on list items, which the copied text does not use.

Nothing outside this activity has to change. Callers still start it with the same extras. The Robolectric setup that builds the activity with an intent still works, because setup() runs onCreate and the menu callbacks. Creating the options menu only adds one item. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

A test should build the activity with a known palette name and invoke the menu item with id Menu.FIRST. It should then check that the clipboard holds one line per shade, in list order, each ending with the code from shades(), and with no trailing newline. A second case should use a name outside the palette and check the single line "Foo #F44336". Another check should confirm that selecting another menu item still falls through to the base class.

@@ -8,6 +8,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,13 +37,19 @@
  */
 public final class ColorActivity extends BaseActivity implements ColorAdapter.ColorActionListener {
 
+    /** Menu id of the overflow action that copies every listed shade at once. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     private AppDatabase database;
+    private String colorName;
+    // The shades handed to the adapter, kept so the whole palette can be copied.
+    private List<SavedColor> colors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityColorBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_color);
-        String colorName = getIntent().getStringExtra("COLOR_NAME");
+        colorName = getIntent().getStringExtra("COLOR_NAME");
         setUpToolbar(binding.toolbar, colorName);
 
         database = AppDatabase.getInstance(this);
@@ -50,7 +58,8 @@
         binding.recyclerView.setLayoutManager(ColorUtils.isLargeScreen(this) ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // A missing COLOR extra reads as 0.
-        adapter.setColors(shades(colorName, getIntent().getIntExtra("COLOR", 0)));
+        colors = shades(colorName, getIntent().getIntExtra("COLOR", 0));
+        adapter.setColors(colors);
     }
 
     /**
@@ -88,6 +97,41 @@
         ColorUtils.copyToClipboard(this, color.colorCode, "HEX code " + color.colorCode);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the base activity adds and appends the palette-wide copy action.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all HEX codes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllCodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies every listed shade, one per line as its name and HEX code, for example
+     * Foo #F44336 for a colour outside the palette.
+     */
+    private void copyAllCodes() {
+        StringBuilder text = new StringBuilder();
+        for (SavedColor color : colors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(color.colorName).append(' ').append(color.colorCode);
+        }
+        // A single shade keeps the wording of the single-row copy.
+        String label = colors.size() == 1 ? "HEX code " + colors.get(0).colorCode : colors.size() + " HEX codes";
+        ColorUtils.copyToClipboard(this, text.toString(), label);
+    }
+
     /**
      * Saves the shade as a bookmark, or removes it when it is already saved.
      */
